When the page leaves the screen, for example because a call comes in or the user presses Home, a playing animal sound or spoken name keeps going in the background. The clips should pause while the page is hidden and continue when it returns.

Both pools are created in onCreate, one stream each on the music stream. The only hooks for losing the screen are onPause and onStop, and they just request garbage collection. Nothing touches the pools there, so a clip that started before the page went into the background keeps sounding until it ends. The pools are only released in erase, which runs when the user navigates away or in onDestroy.

SoundPool already has autoPause and autoResume, which hold and continue every active stream of a pool. That fits better than keeping the stream IDs returned by play and stopping them one by one. It needs no new fields and no changes to the touch or click listeners, and it resumes the clip instead of cutting it off. I pause both pools in onPause and resume them in a new onResume. onResume also runs on first start, but autoResume with nothing paused does nothing.

The awkward case is order. Every navigation path, and the close button, calls erase. erase releases both pools and then calls finish, and onPause comes after that. Calling autoPause on a pool that is already released is asking for trouble. So onPause only pauses when isFinishing() is false. After finish() it is true, so the released pools are left alone. When the system destroys the page without finish, isFinishing() is false in onPause and the pools are still alive. erase then runs later from onDestroy, as it does now. onResume cannot follow a finishing onPause, so it always sees live pools. The garbage collection calls stay as they are.

Example: the user taps the picture, insect_snd starts, and the user presses Home mid-clip. Today the sound plays to the end in the background. With the change, csp2.autoPause() holds it, and on return csp2.autoResume() continues it. Tapping close mid-clip still releases the pools through erase, and onPause skips the pause. A test should check that close, fwd and back do not crash in onPause and that a backgrounded clip is silent.

@@ -141,8 +141,22 @@
 		
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue any clip that onPause held back when the page left the screen.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the clips while the page is hidden; when finishing, erase has already
+		// released the pools, so leave them alone.
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
         Runtime.getRuntime().gc();
 	}
